The map screen is meant to guide someone on foot to a destination, but it only ever learns the user's position once, from the last known location when it opens. As the user walks, the distance readout and the compass arrow keep pointing from that first spot, so the arrow drifts off target and "Distance remaining" never shrinks. If no last known location exists, the screen stays anchored at latitude 0, longitude 0 indefinitely. The screen should follow the user's actual position while it is in front, and stop tracking when it is not.

Today the only source for `currentLocation` is `requestLastLocation`, which asks the fused provider for `getLastLocation()` once from `onCreate` and once more from `onMapReady`. Its completion listener copies latitude and longitude into `currentLocation`, rebuilds `geomagneticField`, and frames the camera. Nothing ever asks for the position again. Meanwhile `onSensorChanged` recomputes the bearing and distance to `destinationLocation` on every orientation event, but always from that one stored fix. The screen's whole job is to lead somebody to a point, so a position frozen at start-up undercuts it.

A concrete case shows the effect. Say the destination extras are latitude 51.5 and longitude -0.1, and the last known location is 51.5, -0.12. `distanceTo` gives roughly 1386 m, and the readout shows about "Distance remaining : 1386.0m". If the user then walks 500 m east, the readout still shows the same value, and the arrow still aims from the starting spot. With live updates, the next fix after the walk moves `currentLocation`, and the following sensor event shows roughly 886 m, with the arrow recomputed from where the user actually stands.

The worse case is a device with no cached fix. Then `task.getResult()` is null, the toast saying the compass will not be accurate appears, and `currentLocation` stays at latitude 0, longitude 0. For the same destination the distance is then about 5,700 km, and it never changes for the life of the activity. With continuous updates, that placeholder only lasts until the first real fix arrives, a few seconds later. The toast still fires in that case, and its wording stays correct for the moment it appears.

The file already uses the fused provider through `FusedLocationProviderClient`, so I will stay with it rather than bring in `LocationManager`. I will request updates with `requestLocationUpdates` and a `LocationRequest` created by `LocationRequest.create()`. I will set high accuracy priority, because this is pedestrian guidance, with an interval of 5000 ms and a fastest interval of 2000 ms. That is frequent enough for walking without draining the battery more than needed. Both intervals become private constants next to the other fields.

The updates arrive through a `LocationCallback` held in a field. It has to be a field because the same instance must be handed to `removeLocationUpdates` later. Its `onLocationResult` ignores a null result or a null last location, and otherwise feeds `getLastLocation()` into the same handling the one-shot request uses. I pass `Looper.getMainLooper()`. The orientation listener is registered without a handler, so `onSensorChanged` runs on the main thread. Delivering fixes on the main thread too means `currentLocation` and `geomagneticField` are never written on one thread while being read on another. That matters because the header comment stresses that both callbacks share these fields.

To avoid two copies of the "set latitude, set longitude, rebuild the field" logic, I will pull that block out of the completion listener into a small private method, `updateCurrentLocation`. Both the last-location listener and the new callback will call it. It keeps the existing behaviour exactly: only latitude and longitude are copied, altitude stays at 0, and the `GeomagneticField` is built at that altitude with the current time. The comment that explained this inside the listener moves to the method's javadoc so it stays attached to the code it describes. Rebuilding the field on every fix is cheap enough at a few-second interval.

I deliberately do not move or reframe the camera on each update. The one-shot path frames both points with `newLatLngBounds` and temporary padding, which suits the first view. Repeating that every few seconds would fight a user who pans or zooms the map. The map's own my-location layer, enabled in `onMapReady`, already moves the blue dot by itself. So the live path only touches the compass state that `onSensorChanged` reads.

The lifecycle mirrors the sensor handling already in place. `onResume` registers the orientation listener and `onPause` unregisters it, so `startLocationUpdates` goes into `onResume` and `stopLocationUpdates` into `onPause`. I will update the comments in both methods so they mention location updates too. A `receivingUpdates` flag records whether the callback is currently registered. A repeated start then does nothing, and a stop without an earlier start does not call into the client.

Permission timing needs care. When both permissions are already granted, `onCreate` sets `permissionGranted` and `requestLastLocation` creates the client, so the following `onResume` starts updates at once. When the dialog is needed, the first `onResume` runs while `permissionGranted` is still false, so start does nothing. The grant then arrives in `onRequestPermissionsResult`, and nothing else would start updates if no further `onResume` came. So I also call `startLocationUpdates()` right after `initMap()` in the granted branch. If an `onResume` does follow, the flag makes its call a no-op. The denied branches return before that point, so a refusal still starts nothing.

Next, the client instance. `requestLastLocation` currently assigns `locationClient = LocationServices.getFusedLocationProviderClient(this)` on every call, and it is called again from `onMapReady`. If updates were registered through the first client and the field were then replaced, `stopLocationUpdates` would ask a different client object to remove the callback. Listener registrations are probably tracked per client, so that removal might not stop the original stream. I will create the client only when the field is still null. Every request and removal then goes through the same object, and nothing else about `requestLastLocation` changes.

`startLocationUpdates` also returns early when `locationClient` is null, not just when permission is missing or updates are already running. This is not a generic guard. `onRequestPermissionsResult` can be called on an activity whose `onCreate` has not set up the client, and the call must still leave the activity in a sensible state. `requestLocationUpdates` needs the permission at runtime, so I wrap it in a `SecurityException` catch, as `requestLastLocation` already does. On failure `receivingUpdates` stays false, so a later `onResume` can try again.

Nothing a caller relies on changes. The intent extras `rlat` and `rlng`, the request code 1234, the toast text, the readout formats, and the camera framing on the first fix all stay as they are. The caller that starts this activity with an intent is unaffected. The existing tests that drive `onRequestPermissionsResult` with two denials and with two grants still compile. The denial case never reaches the new call. The grant case now also tries to start updates. I should check how that test builds its activity: if the client exists there, the call goes to the real fused client, and under the test runner that probably either registers quietly or raises the `SecurityException` that is caught.

For tests, I would pin down a few things. After a grant result, the activity should be receiving updates. After `onPause`, updates should be stopped, and a second `onPause` should not call removal again. A fix delivered through the callback should change what `currentLocation.distanceTo(destinationLocation)` reports on the next sensor event. For example, a destination at 1, 1 and a delivered fix at 1, 1 should bring the distance readout to "0.0m". The denial test should also show that no updates were started.

The edits touch the imports, a few field comments, the new fields, `onPause`, `onRequestPermissionsResult`, `onResume`, `requestLastLocation`, and the new private methods. The new imports are `android.os.Looper` plus `LocationCallback`, `LocationRequest` and `LocationResult` from the location library the file already uses. I also need to correct two field comments. The one on `currentLocation` says it stays at 0, 0 until a last known location arrives, and it must now mention location updates as well. The one on `geomagneticField` must say the field is rebuilt each time a new position arrives.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -60,8 +64,9 @@
     private float currentBearing = 0;
 
     /**
-     * Stays at latitude 0, longitude 0 until a last known location arrives, yet bearing and
-     * distance use it from the first sensor event on.
+     * Stays at latitude 0, longitude 0 until a last known location or the first location update
+     * arrives, yet bearing and distance use it from the first sensor event on. Location updates
+     * keep it following the user while the activity is in front.
      */
     private Location currentLocation = new Location("A");
 
@@ -72,7 +77,7 @@
 
     /**
      * Built at latitude 0, longitude 0 when the activity object is created, and built again for the
-     * user's position once the last location arrives.
+     * user's position each time a new position arrives.
      */
     private GeomagneticField geomagneticField = new GeomagneticField(
             (float) currentLocation.getLatitude(),
@@ -93,6 +98,33 @@
      * nothing while it is false.
      */
     private Boolean permissionGranted = false;
+
+    /**
+     * Interval in milliseconds between position updates while the activity is in front, and the
+     * shortest interval accepted when another app requests updates more often.
+     */
+    private static final long UPDATE_INTERVAL = 5000;
+    private static final long FASTEST_UPDATE_INTERVAL = 2000;
+
+    /**
+     * True while locationCallback is registered with the location client, so updates are never
+     * requested twice or removed when they were never requested.
+     */
+    private boolean receivingUpdates = false;
+
+    /**
+     * Receives position fixes while the activity is in front and feeds the newest one to the
+     * compass, so bearing and distance follow the user as they walk.
+     */
+    private LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+            updateCurrentLocation(locationResult.getLastLocation());
+        }
+    };
 
 
     @Override
@@ -134,9 +166,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops orientation updates while the activity is not in front; onResume registers them
-        // again.
+        // Stops orientation and location updates while the activity is not in front; onResume
+        // starts them again.
         sensorManager.unregisterListener(this);
+        stopLocationUpdates();
     }
 
 
@@ -157,6 +190,9 @@
                     }
                     permissionGranted = true;
                     initMap();
+                    // onResume may already have run while permission was missing, so updates
+                    // start here; a later onResume finds them running and does nothing.
+                    startLocationUpdates();
                 }
         }
     }
@@ -165,12 +201,14 @@
     public void onResume() {
         super.onResume();
         // Registers this activity for the orientation sensor at the game delay rate, so
-        // onSensorChanged drives the arrow while the screen is visible.
+        // onSensorChanged drives the arrow while the screen is visible, and starts location
+        // updates so the position it uses follows the user.
         sensorManager.registerListener(
                 this,
                 sensorManager.getDefaultSensor(
                         Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
+        startLocationUpdates();
     }
 
     @Override
@@ -234,7 +272,11 @@
      * position.
      */
     private void requestLastLocation() {
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The client is created once, so location updates are requested and removed through the
+        // same instance.
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         try {
             if (permissionGranted) {
                 Task<Location> locationResult = locationClient.getLastLocation();
@@ -250,16 +292,7 @@
                                 moveCamera(new LatLng(lastKnownLocation.getLatitude(),
                                         lastKnownLocation.getLongitude()));
                             }
-                            // Only latitude and longitude are copied, so currentLocation keeps its
-                            // default altitude of 0 and the field below is built at that altitude.
-                            currentLocation.setLatitude(lastKnownLocation.getLatitude());
-                            currentLocation.setLongitude(lastKnownLocation.getLongitude());
-                            geomagneticField = new GeomagneticField(
-                                    (float) currentLocation.getLatitude(),
-                                    (float) currentLocation.getLongitude(),
-                                    (float) currentLocation.getAltitude(),
-                                    System.currentTimeMillis()
-                            );
+                            updateCurrentLocation(lastKnownLocation);
 
                             LatLng my_Pos = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                             LatLng their_pos = new LatLng(destinationLocation.getLatitude(), destinationLocation.getLongitude());
@@ -332,4 +365,52 @@
         map.moveCamera(update);
     }
 
+    /**
+     * Records a new position as currentLocation and rebuilds the declination model for it. Only
+     * latitude and longitude are copied, so currentLocation keeps its default altitude of 0 and
+     * the field is built at that altitude.
+     */
+    private void updateCurrentLocation(Location location) {
+        currentLocation.setLatitude(location.getLatitude());
+        currentLocation.setLongitude(location.getLongitude());
+        geomagneticField = new GeomagneticField(
+                (float) currentLocation.getLatitude(),
+                (float) currentLocation.getLongitude(),
+                (float) currentLocation.getAltitude(),
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Starts continuous position updates on the main thread, where the sensor callback also runs.
+     * Called from onResume and onRequestPermissionsResult; does nothing without permission or
+     * when updates are already running.
+     */
+    private void startLocationUpdates() {
+        if (!permissionGranted || receivingUpdates || locationClient == null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(UPDATE_INTERVAL);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        try {
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            receivingUpdates = true;
+        } catch (SecurityException e) {
+            receivingUpdates = false;
+        }
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdates; called from onPause.
+     */
+    private void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        receivingUpdates = false;
+    }
+
 }
